Every request that passes through the server worker allocates its own runnable and posts its own message to the main looper just to deliver one callback. When many requests finish close together, the main thread handles one message per callback and may interleave drawing between them. This is most visible when a batch is cancelled, because cancelled requests skip the network and finish almost at once. Callbacks finished in a burst should reach the main thread in as few messages as possible. Each callback must still run exactly once, on the main thread, and in the order requests were added.

Today the single worker thread runs each queued task, calls execute unless the request was cancelled, and then calls handler.post with a freshly allocated anonymous Runnable. That Runnable calls request.getCallback().onRequestCompleted(request). So every request costs two allocations, one for the executor task in addRequest and one for the callback on the worker, plus one Message in the main looper's queue. The main thread then dequeues and dispatches each of those messages separately.

For requests that actually go to the network, the worker is probably limited by I/O and the per-message cost hardly matters. The cost shows up when a run of requests finishes quickly. A cancelled request never reaches execute, so the worker only checks the state and posts. If a session cancels, say, 20 enqueued requests, the worker posts 20 messages back to back and the main looper dispatches 20 tiny messages. Between any two of them it may draw a frame or handle input. That per-callback cost sits on the main thread, which is the one path here that must stay lean.

My plan is to keep the worker's side cheap and coalesce the main-thread side. The worker offers the finished request to a ConcurrentLinkedQueue. It posts one shared Runnable only if no run is already pending, and it tracks that with an AtomicBoolean that it flips with compareAndSet(false, true). The shared Runnable clears the flag and then polls the queue until it is empty, calling each callback in turn. This removes the per-request callback allocation entirely. The number of looper messages drops from one per request to one per burst.

The code suggests a simpler alternative: collect callbacks in a list on the worker and post a batch once the executor's queue looks empty. The worker cannot cheaply tell whether more tasks are waiting, though, and holding callbacks back would delay a lone request's callback. With the flag approach, a single request still gets its callback posted immediately. Only callbacks that finish while a run is already pending ride along with it, so latency never gets worse.

The ordering of the flag and the queue is what makes this correct. The worker offers first and then tries the compareAndSet. The runner clears the flag first and then drains. Suppose the worker offers X while a run is pending but has not started yet. The compareAndSet fails, and the pending run will still clear the flag and poll X. Suppose the worker offers X after the runner has cleared the flag. The compareAndSet succeeds and posts a second run. Either the current drain picks X up and the second run finds an empty queue, or the second run delivers X. poll is atomic, so X is delivered exactly once in every interleaving and no callback is lost or duplicated.

Order is preserved for the same reasons. There is one worker thread, so requests are offered in the order their tasks ran, and that is the order addRequest enqueued them. The queue is FIFO, and every drain runs on the main looper, so two drains never run concurrently. Callbacks still run only on the main thread because the runner is only ever handed to handler, which is bound to Looper.getMainLooper().

Take the 20-cancellation example. Today it gives 20 handler.post calls, 20 callback Runnables and 20 looper dispatches. With the change, the first cancelled request posts the shared runner. If the main thread has not picked it up yet, the next 19 only offer to the queue, and all 20 callbacks run in one dispatch. In the worst case, where the main thread drains between every offer, the result is the same 20 posts as before, but still without the 20 allocations. A single networked request gives one offer and one post, which matches today's single post.

A few edge cases need care. If a callback throws, the main looper's uncaught exception handling takes over, just as it does today. Any remaining queued requests stay in the queue with the flag already cleared, so the next finished request schedules another drain. shutdown still calls shutdownNow, so tasks that never ran never queue a callback. Callbacks already queued for the main thread still run, and I will extend that comment so it stays accurate. The header comment says the worker "posts its callback to the main looper", and that needs to describe the coalescing instead. The comment in addRequest about every callback running once should stay, reworded to say the callback is queued rather than posted.

Nothing a caller relies on changes. addRequest, cancelRequest, setGameCredentials and shutdown keep their signatures. Client still sets credentials and Session still shuts the server down, with the same results. The JSON message and reply handling in execute are untouched. I only need two new imports, ConcurrentLinkedQueue and AtomicBoolean, both from the standard library.

A test should add several requests, cancel most of them before the worker reaches them, and then run the main looper, for example with a Robolectric-style looper shadow. It should assert that every callback fires exactly once and in insertion order. It should also assert that the looper received fewer messages than there were requests when they finished together. A second test should add one request and check that its callback arrives after a single looper step. A third should make a callback throw and confirm that later requests are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends each added request to the game server on one worker thread, in the order added, and turns
  * the server's JSON reply into a Response. addRequest marks the request enqueued and hands it to
- * the worker, which runs it unless it was cancelled, then posts its callback to the main looper.
+ * the worker, which runs it unless it was cancelled, then queues its callback for the main looper.
+ * Callbacks that pile up before the main thread gets to them run together in one message, in order.
  * cancelRequest only changes the request's state. execute completes or fails a request only while
  * it is still executing, so a request cancelled mid-flight is neither completed nor failed.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,6 +38,23 @@
 	 * One thread, so requests run one at a time, each only after the earlier ones finish.
 	 */
 	private final ExecutorService	executor	= Executors.newSingleThreadExecutor();
+	/**
+	 * Requests whose callbacks are due, in the order the worker finished them. The main thread
+	 * drains them in one message instead of one message per request.
+	 */
+	private final ConcurrentLinkedQueue<Request>	finishedRequests	= new ConcurrentLinkedQueue<Request>();
+	private final AtomicBoolean		callbacksScheduled	= new AtomicBoolean();
+	private final Runnable			callbackRunner		= new Runnable() {
+		public void run() {
+			// Cleared before draining, so a request queued during the drain schedules another run
+			// rather than waiting for one that has already passed it by.
+			callbacksScheduled.set(false);
+			Request request;
+			while ((request = finishedRequests.poll()) != null) {
+				request.getCallback().onRequestCompleted(request);
+			}
+		}
+	};
 	private final ServerRequest		serverRequest;
 	private JSONObject				gameCredentials;
 
@@ -57,12 +77,8 @@
 				if (request.getState() != Request.State.CANCELLED) {
 					execute(request);
 				}
-				// Posted whether the request ran or was cancelled, so every callback runs once.
-				handler.post(new Runnable() {
-					public void run() {
-						request.getCallback().onRequestCompleted(request);
-					}
-				});
+				// Queued whether the request ran or was cancelled, so every callback runs once.
+				postCallback(request);
 			}
 		});
 	}
@@ -70,6 +86,14 @@
 	public final void cancelRequest(final Request request) {
 		if (request.getState() == Request.State.ENQUEUED || request.getState() == Request.State.EXECUTING) {
 			request.cancel();
+		}
+	}
+
+	private void postCallback(final Request request) {
+		finishedRequests.offer(request);
+		// Only one run is pending at a time; callbacks queued meanwhile ride along with it.
+		if (callbacksScheduled.compareAndSet(false, true)) {
+			handler.post(callbackRunner);
 		}
 	}
 
@@ -110,7 +134,8 @@
 	}
 
 	public final void shutdown() {
-		// Queued requests never run, so their callbacks are never posted.
+		// Queued requests never run, so their callbacks are never posted. Callbacks already
+		// handed to the main thread still run.
 		executor.shutdownNow();
 	}
 }
